The AI-plays-all debug panel only lets you change the game-loop speed in steps. Taps on "-", "--", "+" and "++" move it by 1 or 10, a right click moves it five times as far, and tapping the value drops it to the minimum. Jumping to an exact speed such as 25 or the maximum of 100 takes several clicks and some arithmetic. Add a row of fixed speed presets under the step controls so that one tap sets the speed directly. The existing step controls, the clamping to 1..100 and the Reload and ZoomOut buttons should keep working as they do now.

The speed table in buildSpeedTable lays out one row of five cells: "--", "-", the current speed value, "+" and "++". Each of the four step labels gets a listener from getSpeedListener. That listener adds a fixed step, multiplied by 5 when the button is 1, to the current value from GameJP.getDebugJP().getGameLoopSuperSpeedDebug(). It then clamps the result to 1..100 and writes it back with setGameLoopSpeed. The value label uses the same listener with -1000, which is how it drops straight to the minimum. Below that row come the Reload and ZoomOut buttons, each spanning five columns.

The only target you can reach directly is the minimum. Any other speed has to be reached by stepping. Starting at 3, left clicks on "++" give 13, 23, and so on up to 93, and then 103, which is clamped to 100. That is ten clicks. Right clicks are faster, 3 to 53 and then 103 clamped to 100, but only if you remember the right-click rule. Going from 100 down to 25 takes a right click on "--" to reach 50, then five right clicks on "-" to pass through 45, 40, 35 and 30 to 25. During an AI-versus-AI run this is exactly the knob you want to turn quickly, so a fixed set of one-tap targets is a real gap in the panel's own job.

The speed row already has five columns, and the Reload and ZoomOut buttons already span all five. So the natural place is a second row of five preset labels, one per column, placed right after the step row. I pick 1, 10, 25, 50 and 100. They cover the clamped range from minimum to maximum with a few useful midpoints. I keep them in a static array and build the labels in a loop, so the values sit in one place. The array needs to hold exactly five entries to match the column count that the colspan(5) of the buttons assumes. I note that beside the array rather than deriving the colspan from it, because the colspan is tied to the step row as well.

I could express a preset as a step from the current speed through getSpeedListener, but that cannot work. The step depends on the speed at the moment of the tap, not when the listener is built, and the right-click multiplier would distort it. So a preset needs its own listener that writes the target value. The clamping lives inline in getSpeedListener today. Rather than copy it, I move it into a small private helper that both listeners call. The clamp then stays identical: values of 0 or less become 1, and values of 100 or more become 100. The worked comment about 7 + (-10 * 5) and 95 + 10 moves with it and stays true. The presets are already inside 1..100, so clamping them changes nothing, but routing them through the helper keeps a single path to setGameLoopSpeed.

For right clicks on a preset I deliberately ignore the button. A multiplier on an absolute target has no sensible meaning, so any button sets the preset value. I say so in the javadoc of the preset listener. The javadoc of getSpeedListener talks about "the speed labels" and now has to say step labels, because the preset labels no longer share that handler.

The defaults call that sets center, colspan(5) and height(50) must still come after the new row. Otherwise the presets would each span five columns and get the button height. So the preset row goes between the first row() and that call, followed by its own row(). The comment above the defaults says the buttons span the five columns of "the row above" and that the speed row keeps only the padding of 5. Both claims now also cover the preset row, so I reword it to name both rows. The class header that lists what the left table holds gets the preset row too.

Nothing visible to callers changes. getAiPlaysAllTable, updateAiPlaysAll, buildNewAiPlaysAllTable and getVpText keep their signatures and behaviour. GameState_State_AiTurn adds the container and calls update the same way, and the speed label is refreshed each frame from the debug value, so a preset tap shows up on the next update without extra wiring.

A test should pin down a few things. Tapping "25" at any current speed leaves getGameLoopSuperSpeedDebug at 25, with a left or a right click. Tapping "100" gives 100, and tapping "1" gives 1. The step labels still clamp as before: at 7, a right click on "--" gives 1, and at 95, a left click on "++" gives 100. The Reload and ZoomOut cells should still sit in their own rows, spanning all five columns.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the debug panel shown when the AI plays every side. The left table holds
- * the speed controls plus Reload and ZoomOut buttons, and the right table shows the turn, the turn
+ * the speed controls, a row of one-tap speed presets and the Reload and ZoomOut buttons, and the
+ * right table shows the turn, the turn
  * part and optional victory-point text. buildNewAiPlaysAllTable must run before updateAiPlaysAll,
  * because the update writes into the labels and tables the builders create. The static camera
  * fields carry zoom and position across a level reload started from the Reload button, and the
@@ -26,6 +27,11 @@
      * Sentinel meaning no camera is waiting to be restored; only cam_zoom is compared against it.
      */
     private static final int NO_RELOAD_MEMORY = -100;
+    /**
+     * Speeds offered as one-tap presets below the step controls; there must be exactly five, one
+     * for each column of the speed row.
+     */
+    private static final int[] SPEED_PRESETS = {1, 10, 25, 50, 100};
     /**
      * Static, so the remembered camera survives the level reload even though a new instance of
      * this class is built; starting at the sentinel means nothing is restored before the first
@@ -139,9 +145,17 @@
 
         tableSpeed.row();
 
+        // One preset per column of the speed row, so a single tap jumps straight to that speed
+        for (int presetSpeed : SPEED_PRESETS) {
+            Label labelPreset = new Label("" + presetSpeed, Styles.labelStyles.getLabelStyle());
+            labelPreset.addListener(getSpeedPresetListener(presetSpeed));
+            tableSpeed.add(labelPreset);
+        }
+        tableSpeed.row();
+
         // Defaults set here apply only to cells added after this point, so the Reload and ZoomOut
-        // buttons each span all five columns of the row above, while the speed row keeps only the
-        // padding of 5.
+        // buttons each span all five columns of the rows above, while the speed row and the preset
+        // row keep only the padding of 5.
         tableSpeed.defaults().center().colspan(5).height(50);
         tableSpeed.add(getReloadTextButtonJP());
         tableSpeed.row();
@@ -191,7 +205,7 @@
     }
 
     /**
-     * Builds the touch handler shared by the speed labels; each handler adds its fixed step to the
+     * Builds the touch handler shared by the step labels; each handler adds its fixed step to the
      * current debug game-loop speed.
      */
     private InputListener getSpeedListener(int speedChange) {
@@ -205,20 +219,36 @@
                     fastMultiplier = 5;
 
                 int newSpeed = GameJP.getDebugJP().getGameLoopSuperSpeedDebug() + (speedChange * fastMultiplier);
-
-                // Clamps the result to 1..100. At speed 7, a right click on "--" gives 7 + (-10 *
-                // 5) = -43, which becomes 1. At speed 95, a left click on "++" gives 105, which
-                // becomes 100.
-                if (newSpeed <= 0)
-                    newSpeed = 1;
-
-                if (newSpeed >= 100)
-                    newSpeed = 100;
-
-                GameJP.getDebugJP().setGameLoopSpeed(newSpeed);
+                setClampedGameLoopSpeed(newSpeed);
                 return true;
             }
         };
+    }
+
+    /**
+     * Builds the touch handler of a preset label; any mouse button sets the speed to the preset
+     * itself, so the right-click multiplier of the step labels does not apply here.
+     */
+    private InputListener getSpeedPresetListener(int presetSpeed) {
+        return new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                setClampedGameLoopSpeed(presetSpeed);
+                return true;
+            }
+        };
+    }
+
+    private void setClampedGameLoopSpeed(int newSpeed) {
+        // Clamps the result to 1..100. At speed 7, a right click on "--" gives 7 + (-10 *
+        // 5) = -43, which becomes 1. At speed 95, a left click on "++" gives 105, which
+        // becomes 100.
+        if (newSpeed <= 0)
+            newSpeed = 1;
+
+        if (newSpeed >= 100)
+            newSpeed = 100;
+
+        GameJP.getDebugJP().setGameLoopSpeed(newSpeed);
     }
 
     public void exit() {
